When a measurement's flags announce a context packet, its completion signal is left to the context handler. Some measurements therefore never report completion: on meters without the context characteristic, which the manager accepts, and whenever the promised context packet is malformed or never arrives. A context packet for a measurement that was already completed would also signal it a second time. Each stored measurement should report completion exactly once, whether or not its context arrives. This matters because the sync listener relies on these signals to follow the progress of the download.

In the measurement notification handler the record goes into `records`, and then `moreData` is set straight from the 0x10 flag. A handler post runs `completeIfNotMore(moreData, device)`, and that method only calls `onDataCompleted` when `moreData` is false. For flagged measurements, completion is left to the context handler. That handler calls `notifyCompleted` only after it finds the record by sequence number. If the packet never reaches that point, nothing signals completion for the measurement.

There are several ways to end up there. `isRequiredServiceSupported` treats a missing context characteristic as acceptable, and `isOptionalServiceSupported` then returns false. On such a meter no context notification is ever delivered, yet a measurement with the 0x10 flag still counts on one. A context packet that the library fails to parse goes to `onInvalidDataReceived`, which the context callback does not override, so that path is silent too. Finally, the meter may announce a context and then send the next measurement or end the RACP operation without sending it.

The opposite problem also exists. The context handler signals completion whenever the record exists. If the measurement for that sequence number did not set the flag, it has already been completed through `completeIfNotMore`, so a stray context packet for it produces a second `onDataCompleted`.

I'll record which measurement is still waiting for its context. One sequence number is enough. The Glucose profile sends a context packet right after its measurement, so only one measurement can be waiting at a time. Sequence numbers are UINT16, so -1 is free to mean "none", and I give it a named constant next to the field. A small helper, `completePendingContext`, clears the marker and posts `onDataCompleted` if a measurement was waiting, and does nothing otherwise. Every place that ends a wait calls it, so the release logic lives in one spot.

I considered simply ignoring the 0x10 flag and completing every measurement at once. That would break the intended order, in which the listener sees completion only after the context has been attached to the record. The marker keeps that order when the context does arrive, and still releases the measurement when it does not.

The measurement handler changes in three ways. It first releases any measurement that is still waiting, because once a newer measurement has arrived the old context will not come. Then it sets `moreData` only if the flag is set and `glucoseContextCharacteristic` is not null. When `moreData` is true, it stores the sequence number as pending. The comment on `completeIfNotMore` currently says completion depends only on the flags, so I update it. The context handler still attaches the context to the record, but it signals completion only if the sequence number matches the pending one, and it clears the marker when it does. I also override `onInvalidDataReceived` in that callback. It calls super so the library keeps its own bookkeeping, and it releases the pending measurement. The end-of-operation handlers also release the pending measurement: `onRecordAccessOperationCompleted` (abort included), `onRecordAccessOperationCompletedWithNoRecordsFound` and `onRecordAccessOperationError`. `requestAllRecords` resets the marker right after clearing the map, because a sync that starts over should not inherit a wait whose record has just been thrown away.

Two examples. First, a meter without the context characteristic sends flags 0x13 with sequence number 7. Today record 7 is stored, `moreData` is true, and no `onDataCompleted` ever follows. With the new code `moreData` is false and the completion is posted immediately. Second, a meter with the context characteristic sends the same packet, then sequence 8 with flags 0x03 and no context. Today 7 is never completed and 8 is. With the new code, 7 becomes pending; when 8 arrives, 7 is completed first and then 8. If instead the transfer ends while 7 is still waiting for a context, the RACP completion releases it.

Some edge cases. A context packet with an unknown sequence number is still logged and dropped, and that measurement was never stored, so it is owed nothing. An invalid context packet when nothing is pending does nothing. Released completions are posted through `handler`, the same way as all the others. The end-of-transfer callbacks still call the listener directly, so a completion released at the end may reach the listener slightly after `onNoRecordsFound`. The record itself is already in the map by then, so the sync task's check of the collected records is not affected. The marker is probably only touched on the BLE callback thread, plus `requestAllRecords` from the sync task. That matches how `records` is already shared.

Tests should use a stubbed manager and feed it raw packets. With the context characteristic absent, a 0x13 measurement should complete exactly once. With it present, a measurement followed by its context should complete once, after the context is stored. A measurement followed by another measurement should complete both, in order. A malformed context should release the pending measurement. An RACP completion while a measurement is waiting should release it. A context for an already-completed sequence number should not signal again. Calling `requestAllRecords` between a flagged measurement and its context should leave nothing pending.

@@ -83,6 +83,29 @@
      */
     final SparseArray<GlucoseRecord> records = new SparseArray<>();
 
+    /**
+     * Marks that no stored measurement is waiting for a context packet. Sequence numbers are
+     * UINT16, so they never take this value.
+     */
+    private static final int NO_PENDING_CONTEXT = -1;
+
+    /**
+     * Sequence number of the stored measurement whose completion waits for its context packet.
+     * Each stored measurement is completed exactly once: by its context packet or, when that never
+     * comes, by the next measurement, an invalid context packet or the end of the RACP operation.
+     */
+    int pendingContextSequenceNumber = NO_PENDING_CONTEXT;
+
+    /**
+     * Signals completion for the measurement still waiting for its context, if there is one.
+     */
+    private void completePendingContext(final BluetoothDevice device) {
+        if (pendingContextSequenceNumber == NO_PENDING_CONTEXT)
+            return;
+        pendingContextSequenceNumber = NO_PENDING_CONTEXT;
+        handler.post(() -> mCallbacks.onDataCompleted(device));
+    }
+
     private IsensManager(Context context) {
         super(context);
     }
@@ -121,8 +144,8 @@
 			setNotificationCallback(glucoseMeasurementCharacteristic)
 				.with(new GlucoseMeasurementDataCallback() {
 
-                    // Signals completion only when the flags say no context packet follows;
-                    // otherwise the context handler signals it after matching the context.
+                    // Signals completion only when no context packet is awaited; otherwise the
+                    // context handler, or completePendingContext, signals it later.
                     private void completeIfNotMore(final boolean moreData, final BluetoothDevice device) {
                         if (!moreData) {
                             mCallbacks.onDataCompleted(device);
@@ -219,10 +242,19 @@
                         record.concentration = glucoseConcentration != null ?  glucoseConcentration : 0;
                         record.unit = unit != null ? unit : 0;
 
+                        // A measurement still waiting for its context when the next one arrives
+                        // will not get it any more, so it is completed first.
+                        completePendingContext(device);
+
                         // Save the core values
                         records.put(record.sequenceNumber, record);
 
-                        final boolean moreData = contextInformationFollows;
+                        // A context packet is only awaited when the context characteristic is
+                        // subscribed; without it the 0x10 flag would leave the record uncompleted.
+                        final boolean moreData = contextInformationFollows && glucoseContextCharacteristic != null;
+                        if (moreData) {
+                            pendingContextSequenceNumber = sequenceNumber;
+                        }
                         // Posting moves the completion callback onto the Looper thread of the
                         // handler, matching the main-thread contract of the callback interface.
                         handler.post(() -> completeIfNotMore(moreData, device));
@@ -261,7 +293,21 @@
 
                             record.measurementContext = new GlucoseRecord.MeasurementContext();
 
+                            // Only the measurement waiting for this context is completed here; one
+                            // that was already completed is not signalled a second time.
+                            if (sequenceNumber != pendingContextSequenceNumber) {
+                                return;
+                            }
+                            pendingContextSequenceNumber = NO_PENDING_CONTEXT;
                             handler.post(() -> notifyCompleted(device));
+                        }
+
+                        @Override
+                        public void onInvalidDataReceived(@NonNull final BluetoothDevice device, @NonNull final Data data) {
+                            super.onInvalidDataReceived(device, data);
+                            // A malformed context packet still ends the wait of the measurement
+                            // it was meant for.
+                            completePendingContext(device);
                         }
 
                         @Override
@@ -303,6 +349,9 @@
 
 						@Override
 						public void onRecordAccessOperationCompleted(@NonNull final BluetoothDevice device, final int responseCode) {
+							// No context packet follows the end of the operation, so a measurement
+							// still waiting for one is completed now.
+							completePendingContext(device);
 							// Response code 3 goes to onAbortDone. Every other completion,
 							// including a normal end of transfer, goes to onNoRecordsFound, which
 							// the sync task treats as its signal to check the collected records.
@@ -314,11 +363,13 @@
 
 						@Override
 						public void onRecordAccessOperationCompletedWithNoRecordsFound(@NonNull final BluetoothDevice device, final int errorCode) {
+							completePendingContext(device);
 							mCallbacks.onNoRecordsFound(device);
 						}
 
 						@Override
 						public void onRecordAccessOperationError(@NonNull final BluetoothDevice device, final int request, final int errorCode) {
+							completePendingContext(device);
 							log(5, "Record Access operation failed (error " + errorCode + ")");
 							// Error code 2 is reported as not supported, and any other code as a
 							// general failure.
@@ -428,6 +479,8 @@
             return;
 
         clearRecords();
+        // The record that was waiting for its context is gone, so the wait is dropped as well.
+        pendingContextSequenceNumber = NO_PENDING_CONTEXT;
         mCallbacks.onOperationStarted(getBluetoothDevice());
 
         final WriteRequest request = writeCharacteristic(racpCharacteristic, RecordAccessControlPointData.reportNumberOfAllStoredRecords());
